Taps on the title strip do not follow the titles that are drawn. A long neighbouring title reaching past the outer third ignores taps on its inner end. A long current title reaching into an outer third changes the page when tapped. While the pager is still scrolling, a tap can open a different page from the one named under the finger.

Tapping a neighbouring title should open that title's page as seen when the finger goes down, and tapping the current title should do nothing. Empty space in the outer thirds should still lead to the neighbour on that side.

The tap handling and the drawing disagree about where the titles are. On ACTION_UP the present code knows only the down position, the view width and mCurrentPage. It splits the width into thirds: left of the first boundary it goes back one page, right of the second it goes forward one page, and in between nothing happens. The titles are placed by quite different arithmetic, from measured text widths and the scroll position.

The first symptom is a dead zone on a long side title. Take a view 300 px wide with no padding, at rest on page 3, with title padding of 8 px, a current title of 40 px and a previous title of 130 px. The current title covers 130 to 170. The previous one would overlap it, so it is pushed left and ends at 122. A tap at 110 lands on that title, but 110 is not below 100, so the present lines do nothing.

The second symptom is the reverse. With a current title of 200 px in the same view, it covers 50 to 250. A tap at 80 is plainly on the current title, yet 80 is below 100, so the present code goes to page 2. The user touches the name of the page they are on and is taken off it.

The third symptom shows during a scroll. The drawing rounds the position to pick the selected title, while the tap code steps from mCurrentPage, which is probably the whole part of that position. Take the 400 px width and position 2.7 from the comment in the drawing code, with five pages and every title 80 px wide. Page 3 is drawn as selected from 220 to 300, page 2 is drawn from 20 to 100, and page 4 from 320 to 400. A tap at 60 is on title 2 but asks for page 1, and a tap at 350 is on title 4 but asks for page 3.

All three have one cause, so I want one remedy: let the drawing record where it put the titles, and let the touch code ask that record. Four values and a page number are enough. They are the page drawn as selected, the left and right ends of its title, the right end of the previous title and the left end of the next one.

I could instead recompute the layout when a touch arrives. That means repeating the measuring, with its switch between bold and regular type and the pushing aside of side titles, or pulling it all out of the drawing method. A repeated calculation can drift from the real one. It could also use a scroll position newer than the last frame, whereas the user aims at what is on screen. Recording during the draw gives exactly that picture.

Moving or widening the thirds does not help either. Any fixed boundary is wrong for some pair of title widths, and it would still step from the wrong page during a scroll.

I do not want to shrink the tap area to the bare text, though. A previous title 20 px wide at the left edge is a poor target, and today a tap at 90 in the 300 px view goes back because it is in the left third. So empty space in an outer third keeps leading to the neighbour on that side. The order is then: the current title claims its own extent and yields nothing, a side title claims everything from its inner end outwards, and the thirds decide for what remains.

The thirds need one extra condition. During a scroll the current title can itself sit well to one side, so a point in the left third may lie to its right. Going to the previous page from there would make no sense. I therefore require such a point to be left of the current title for the left third, and right of it for the right third.

Side titles that do not exist need care, since the recorded ends are fields and outlive a frame. Each draw first resets the previous title's end to negative infinity and the next title's start to positive infinity, and only then do the branches that draw those titles overwrite them. On the first page no point can then hit a stale previous title. The lookup also checks that the resulting page exists before returning it, which covers the left third on page 0 and the right third on the last page. Before any draw has happened the selected page holds the no-page value, and the lookup returns that at once.

There is also the matter of timing. If the pager is settling, the titles may move between ACTION_DOWN and ACTION_UP. Resolving the page on the up event would look up the old x against new positions. I resolve it on ACTION_DOWN, when the finger meets the title, and keep the page number until the up event. In the 2.7 example a tap at 60 then asks for page 2 and a tap at 350 asks for page 4, even if the strip has moved on by the time the finger lifts.

Keeping a page number across the gesture opens a small gap: the adapter could lose pages in between. The up event therefore compares the stored page with the current page count before calling setCurrentItem. The horizontal slop comparison stays as it is, so a drag still does not count as a tap, and both events still return true.

With the new lines the two resting examples come out right. The tap at 110 is left of 122, so page 2 opens. The tap at 80 lies within 50 to 250, so nothing happens; in that layout the previous title is pushed to end at 42, and a tap at 20 still goes back. One consequence I accept is that a current title filling the whole strip leaves no place to tap for a neighbour. Swiping the pager should still serve there, and it matches the rule that the current title is inert.

The agenda screen gives the selected and the other titles the same colour, so there the titles differ only in weight and place, which makes position the thing users go by. It needs no change, as no public method is altered. The header comment does need one, because it describes a tap purely in terms of thirds.

A test should draw the view at a known width with known titles, send down and up events, and check the page the pager is asked for. The cases worth pinning are the inner end of a long side title, a long current title reaching into an outer third, empty space in an outer third, both side titles at an offset above one half, and the outer sides of the first and last pages. One more should move the scroll position and redraw between down and up, to hold the choice to the moment of touching.

@@ -4,7 +4,9 @@
  * for the title, its padding, the footer mark and the footer line. onDraw rounds the scroll
  * position to choose the selected title and shifts it with the scroll. It then places the side
  * titles at the edges, pushed aside so they keep mTitlePadding from the selected title.
- * onTouchEvent turns a tap on the left or right third into a page change.
+ * While drawing it records where the titles ended up, and onTouchEvent uses that record to turn a
+ * tap into a page change: a side title leads to its page, the selected title does nothing, and
+ * empty space in the left or right third leads to the neighbour on that side.
  */
 package me.welretor.views;
 
@@ -45,6 +47,10 @@
 	private static final float TITLE_PADDING_DP = 8;
 	private static final float FOOTER_LINE_HEIGHT_DP = 2;
 	private static final float FOOTER_INDICATOR_HEIGHT_DP = 5;
+	/**
+	 * Stands for "no page" where a page number is kept or returned.
+	 */
+	private static final int NO_PAGE = -1;
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,29 @@
 	 * Set on ACTION_DOWN and read on the following ACTION_UP.
 	 */
 	private float mDownX;
+	/**
+	 * The page a tap leads to, chosen on ACTION_DOWN because the titles may move before the
+	 * following ACTION_UP; NO_PAGE if the finger went down where a tap does nothing.
+	 */
+	private int mDownPage = NO_PAGE;
+
+	/**
+	 * The page whose title was last drawn as the selected one, or NO_PAGE before the first draw.
+	 * During a scroll this can differ from mCurrentPage.
+	 */
+	private int mDrawnPage = NO_PAGE;
+	/**
+	 * The horizontal extent of the selected title as last drawn.
+	 */
+	private float mDrawnLeft;
+	private float mDrawnRight;
+	/**
+	 * The inner ends of the side titles as last drawn: the right end of the previous title and the
+	 * left end of the next one. They are infinite, out of reach of any tap, if there is no such
+	 * title.
+	 */
+	private float mPreviousRight = Float.NEGATIVE_INFINITY;
+	private float mNextLeft = Float.POSITIVE_INFINITY;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -172,6 +201,14 @@
 		// - 40 = 220, so the title sits 60 px right of centre and reaches the centre as the offset
 		// reaches 1.
 		float selectedLeft = halfWidth + (selectedPage - position) * halfWidth - selectedWidth / 2f;
+
+		// Remember what is on screen for onTouchEvent. The side titles fill in their ends below;
+		// until then there are none, so nothing is left over from an earlier draw.
+		mDrawnPage = selectedPage;
+		mDrawnLeft = selectedLeft;
+		mDrawnRight = selectedLeft + selectedWidth;
+		mPreviousRight = Float.NEGATIVE_INFINITY;
+		mNextLeft = Float.POSITIVE_INFINITY;
 
 		// ascent is negative, so subtracting it puts the top of the text at the top padding plus
 		// mTitlePadding.
@@ -188,6 +225,7 @@
 			if (titleLeft + titleWidth + mTitlePadding > selectedLeft) {
 				titleLeft = selectedLeft - mTitlePadding - titleWidth;
 			}
+			mPreviousRight = titleLeft + titleWidth;
 			canvas.drawText(title, titleLeft, baseline, mTextPaint);
 		}
 
@@ -203,6 +241,7 @@
 			if (titleLeft < selectedRight + mTitlePadding) {
 				titleLeft = selectedRight + mTitlePadding;
 			}
+			mNextLeft = titleLeft;
 			canvas.drawText(title, titleLeft, baseline, mTextPaint);
 		}
 
@@ -240,6 +279,35 @@
 		mTextPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
+	/**
+	 * Finds the page that a tap at the given x leads to, going by the titles as last drawn.
+	 * Returns NO_PAGE if a tap there does nothing.
+	 */
+	private int getPageAt(float x) {
+		if (mDrawnPage == NO_PAGE) {
+			return NO_PAGE;
+		}
+		// The selected title is inert, even where it reaches into the left or right third.
+		if (x >= mDrawnLeft && x <= mDrawnRight) {
+			return NO_PAGE;
+		}
+
+		final int width = getWidth();
+		// A side title takes everything from its inner end outwards. The thirds keep short titles
+		// easy to hit: on a 300 px wide view, empty space left of x 100 belongs to the previous
+		// title and empty space right of 200 to the next one. During a scroll the selected title
+		// may itself be in a third, so the tap must also be on the proper side of it.
+		boolean onPrevious = x <= mPreviousRight || (x < width / 3f && x < mDrawnLeft);
+		boolean onNext = x >= mNextLeft || (x > width * 2f / 3f && x > mDrawnRight);
+		if (onPrevious && mDrawnPage > 0) {
+			return mDrawnPage - 1;
+		}
+		if (onNext && mDrawnPage < getPageCount() - 1) {
+			return mDrawnPage + 1;
+		}
+		return NO_PAGE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Clicks handled by View itself take precedence.
@@ -254,18 +322,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
+				// The titles may still be moving, so the one touched now is the one that counts.
+				mDownPage = getPageAt(mDownX);
 				// Taking ACTION_DOWN is what makes the matching ACTION_UP arrive here.
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
-					// A tap on the left or right third shows the page on that side.
-					final int width = getWidth();
-					// On a 300 px wide view, taps left of x 100 go back, taps right of 200 go
-					// forward and taps in the middle do nothing.
-					if (mDownX < width / 3f && mCurrentPage > 0) {
-						mViewPager.setCurrentItem(mCurrentPage - 1);
-					} else if (mDownX > width * 2f / 3f && mCurrentPage < getPageCount() - 1) {
-						mViewPager.setCurrentItem(mCurrentPage + 1);
+				if (mDownPage != NO_PAGE && Math.abs(event.getX() - mDownX) < mTouchSlop) {
+					// The adapter may have shrunk since the finger went down.
+					if (mDownPage < getPageCount()) {
+						mViewPager.setCurrentItem(mDownPage);
 					}
 				}
 				return true;
